Callbacks from joining a temporary account always arrive on a background worker thread. A caller on the UI thread that wants to update views in onSuccess or onFail has to hop back to the main thread itself, and it is easy to forget. There should be an option to get those callbacks on the main thread. Existing callers must keep today's behaviour.

Today `join` checks the lock, derives a password from the device id plus 32 random bytes, and starts a `Thread`. That thread calls `RosemaryWSAuth.setTempJoin`, saves and reloads the record, and then calls `mDelegate.onSuccess` or `mDelegate.onFail` directly. The doc comment on `AsyncDelegateJoinTempUser` says so plainly: both callbacks run on the worker thread started by join, not on the caller's thread. So any delegate that touches views is working on the wrong thread. On Android that usually ends in a thrown exception or, worse, a silent race. Every caller has to remember to marshal back by hand.

I want the choice to belong to the caller. The one-argument `join(AsyncDelegateJoinTempUser)` stays exactly as it is, so nothing that calls it today sees a difference. A second overload takes a boolean `callbackOnMainThread`. When that flag is true, the delegate is wrapped in an adapter that posts each call through a `Handler` bound to `Looper.getMainLooper()`. I prefer wrapping the delegate to editing the three call sites inside `run()`. The new two-argument `join` names its parameter `delegate` and defines a local `final` `mDelegate` next to `pw_`. That local is either the wrapper or the original. The body of the worker `Runnable` keeps referring to `mDelegate` and does not change at all. I also considered a singleton-wide flag like `isLock`, but it would leak between unrelated callers. A per-call argument is clearer.

`Handler` and `Looper` are plain Android framework classes in the same platform the file already imports `Context` from. They need two new imports. The main looper always exists in an Android process, so building the `Handler` from it is safe from the worker thread or from any other thread. Ordering is preserved where it matters. `tempCurrentUser` is saved and reloaded before `mDelegate.onSuccess` is invoked, so by the time the posted runnable runs on the main thread, `isExist` already returns true. The early `return false` paths, taken for the lock or for an encoding failure, never invoke the delegate, and that is unchanged. Whichever thread the caller chooses, `join` still returns true right after `start()`.

As an example, a caller on the UI thread calls `join(d)` and the server answers with result "100". Under the current lines, `d.onSuccess(uid, nickname, pw)` runs on the new `Thread`. Under the new lines `join(d)` behaves identically, because it forwards to `join(d, false)` and so uses `d` itself. With `join(d, true)`, the same response makes the worker call the wrapper's `onSuccess`. The wrapper posts a runnable, and `d.onSuccess` then runs on the main looper with the same three values. A failure such as `resultmsg` "x|y" gives `onFail(returnObj, result, "y")` on the main thread, with the arguments untouched.

A test should run `join(d, true)` against a stubbed failing or succeeding `setTempJoin`. It should assert that the delegate sees `Looper.myLooper() == Looper.getMainLooper()` and that the values arrive unchanged. It should also assert that `join(d)` still delivers on a non-main thread. The interface doc comment has to be reworded, since it would otherwise claim that the callbacks always run on the worker thread.

@@ -9,6 +9,8 @@
 package com.daldavel.hub.api.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldavel.hub.api.async.AsyncDelegateLogin;
 import com.daldavel.hub.api.async.AsyncLogin;
@@ -167,14 +169,44 @@
 	}
 
 	/**
-	 * Both callbacks run on the worker thread started by join, not on the caller's thread.
+	 * By default both callbacks run on the worker thread started by join, not on the caller's
+	 * thread. Calling join with callbackOnMainThread set to true posts them to the main thread.
 	 */
 	public interface AsyncDelegateJoinTempUser {
 		public void onSuccess(String uid, String nickname, String pw);
 		public void onFail(Object returnObj, String errorcode, String errormsg);
 	}
+
+	private AsyncDelegateJoinTempUser postToMainThread(final AsyncDelegateJoinTempUser target) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		return new AsyncDelegateJoinTempUser() {
+			@Override
+			public void onSuccess(final String uid, final String nickname, final String pw) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onSuccess(uid, nickname, pw);
+					}
+				});
+			}
+
+			@Override
+			public void onFail(final Object returnObj, final String errorcode, final String errormsg) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.onFail(returnObj, errorcode, errormsg);
+					}
+				});
+			}
+		};
+	}
 	
 	public boolean join(final AsyncDelegateJoinTempUser mDelegate) {
+		return join(mDelegate, false);
+	}
+
+	public boolean join(final AsyncDelegateJoinTempUser delegate, final boolean callbackOnMainThread) {
 		boolean result = false;
 
 		if (isLock())
@@ -204,6 +236,7 @@
 		}
 
 		final String pw_ = pw;
+		final AsyncDelegateJoinTempUser mDelegate = callbackOnMainThread ? postToMainThread(delegate) : delegate;
 		// The network call runs off the caller's thread, so join returns true at once and reports
 		// the result later through mDelegate.
 		new Thread(new Runnable() {
